Lyrics lookup gives up too early. When the best-scoring search result has neither timed nor plain lyrics, the lookup reports nothing found, even if other results also scored well enough to count as a match and may carry the words. Please let it go on to the next-best matching songs, up to three songs in all, before reporting nothing found. Tracks that get lyrics today must get the same ones, and the bar for a match must not drop. A request that fails on an alternative should surface as an exception, as it does for the first song.

The lookup in find rests on a single search row. It asks bestMatch for one Match, tries timedLyrics on that videoId, then plainLyrics on the same videoId, and returns NOT_FOUND if the second attempt is empty too. Whether lyrics exist plays no part in choosing the row. The choice is made purely on the score, before anyone knows whether that song has a lyrics panel worth reading.

The information needed to do better is already computed and then thrown away. The scoring loop keeps a running maximum: bestScore starts at 0.6, and each row that beats it replaces best. A row that also clears 0.6 but loses to a stronger one leaves no trace. The same track can plausibly appear in several releases, so a runner-up with lyrics next to a winner without them is a realistic case, and today it ends in an empty result.

Take three rows scoring 0.91, 0.84 and 0.55, where the first song has no lyrics of either kind and the second has timed ones. Under the present lines best is the 0.91 row, both attempts on it come back empty, and find returns NOT_FOUND. With the change the search hands back two matches, 0.91 and 0.84. The first is tried and yields nothing, then the second returns its timed lyrics. The 0.55 row stays out in both versions because it does not exceed the floor.

So the search step should return a ranked list instead of one row, and find should walk it. I collect every row above the floor with its score, sort by score descending, and cut the list to three. The floor keeps its value and its strict comparison, but moves into a constant because it no longer doubles as the starting value of a running maximum. Match has to carry the score so the sort has something to work on.

The order inside the walk matters. One alternative is to ask all songs for timed lyrics first and only then fall back to plain text, which would favour real timing over estimated timing. I decide against it, because a track that gets estimated lyrics from its best match today could suddenly receive timed lyrics from a weaker match, possibly a different recording. Finishing both attempts on one song before moving on means the later songs only matter where the answer is NOT_FOUND today.

Ties need the same care. The present loop uses a strict greater-than against the current best, so of two rows scoring 0.8 the earlier one wins. List.sort is stable and Double.compare gives 0 for equal scores, so the earlier row still comes first and the later one becomes the second try. If the rows arrive as 0.84 and then 0.91, the loop today replaces the first with the second, and the sort likewise puts 0.91 at the head. The first song tried is therefore always the one chosen now.

The limit is there because each song costs its own lookups, and a track with no lyrics anywhere now pays for every song tried. Up to six rows are scored, and trying all of them would make the empty case slow for little gain, since lower rows are weaker matches. Three leaves two alternatives. With four matches at 0.95, 0.9, 0.85 and 0.7, the last is never requested. If the search lists the same videoId twice, one try is wasted; that seems unlikely enough that I leave it alone rather than add a filter.

Durations follow the song being tried. The timed result records the duration parsed from the matched row, so when a runner-up supplies the lyrics its own row's duration goes with them, not that of the first row. The plain path keeps using the duration from the query for estimation. Both calls keep the arguments they have, only taken from the current match in the walk.

Failures deserve a deliberate choice. find declares throws Exception and does not catch anything around the two lookups, so an error on the best match propagates today. I leave the same rule in place for the alternatives. A lookup that ends cleanly today can therefore throw if a later song's request fails, but swallowing that would report an absence that was never established. A null search response becomes an empty list, so the walk does nothing and the answer is still NOT_FOUND.

Tests should pin four things: that a second match supplies lyrics when the first has none, that plain lyrics on the first match win over timed lyrics on the second, that equal scores are tried in response order, and that no more than three songs are requested. The comments describing a single chosen song also need to change, both at the top of the file and on the class and methods, since they would otherwise promise the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Finds lyrics for a track by searching YouTube Music's InnerTube API, choosing the best-scoring
- * song row and reading that song's lyrics panel. find drives the flow. bestMatch posts a
- * songs-filtered search and scores up to six rows. timedLyrics then resolves the song's lyrics
+ * Finds lyrics for a track by searching YouTube Music's InnerTube API, ranking the song rows by
+ * score and reading the lyrics panels of the top few in turn. find drives the flow. rankedMatches
+ * posts a songs-filtered search and scores up to six rows. timedLyrics then resolves a song's lyrics
  * browseId through next and fetches browse with the Android client, mapping timed cues to lines.
  * If that yields nothing, plainLyrics repeats the next/browse pair with the web client and hands
  * the untimed text to LyricsEstimator. Every request body is built by request around a freshly
@@ -36,7 +36,8 @@
  * </ol>
  *
  * {@link #find(TrackQuery)} tries timed lyrics first and falls back to plain
- * lyrics; it returns {@link LyricsResult#NOT_FOUND} when both produce nothing.
+ * lyrics, then repeats both for the next-best matching songs; it returns
+ * {@link LyricsResult#NOT_FOUND} when no tried song has either.
  */
 final class YouTubeMusicProvider {
 
@@ -124,6 +125,10 @@
     private static final long SECONDS_PER_HOUR = 3600L;
     /** Most search results scored when picking a match. */
     private static final int MAX_CANDIDATES = 6;
+    /** Score a search result must exceed to count as a match. */
+    private static final double MIN_SCORE = 0.6;
+    /** Most matching songs whose lyrics are requested before giving up. */
+    private static final int MAX_SONGS_TRIED = 3;
 
     /**
      * Not instantiable, since every entry point is static.
@@ -131,7 +136,8 @@
     private YouTubeMusicProvider() {}
 
     /**
-     * Picks the best-matching song and tries timed lyrics, then plain lyrics.
+     * Goes through the best-matching songs, best first, and tries timed lyrics, then plain
+     * lyrics on each before moving to the next.
      *
      * @return timed lyrics when available, else estimated plain lyrics,
      *         or {@link LyricsResult#NOT_FOUND}.
@@ -141,45 +147,43 @@
         if (query.title().isEmpty()) {
             return LyricsResult.NOT_FOUND;
         }
-        // Null means the search response was null or no row scored above the floor.
-        Match best = bestMatch(query);
-        if (best == null) {
-            return LyricsResult.NOT_FOUND;
-        }
-        // The timed result records the matched row's duration as parsed from search, which is 0
-        // when the row showed no time.
-        LyricsResult timed = timedLyrics(best.videoId(), best.durationSeconds());
-        if (timed.found()) {
-            return timed;
-        }
-        // Reuses the matched videoId but resolves the browseId again through the web client, and
-        // passes the query's duration to LyricsEstimator rather than the matched row's.
-        LyricsResult plain = plainLyrics(best.videoId(), query.durationSeconds());
-        return plain.found() ? plain : LyricsResult.NOT_FOUND;
-    }
-
-    /**
-     * Runs the {@code WEB_REMIX} songs-filtered search, scores the first results with {@link MatchScorer} and returns the
-     * best videoId + its duration, or {@code null} if nothing scores above the floor.
-     */
-    private static Match bestMatch(TrackQuery query) throws Exception {
+        // The list is empty when the search response was null or no row scored above the floor.
+        for (Match match : rankedMatches(query)) {
+            // The timed result records the matched row's duration as parsed from search, which is
+            // 0 when the row showed no time.
+            LyricsResult timed = timedLyrics(match.videoId(), match.durationSeconds());
+            if (timed.found()) {
+                return timed;
+            }
+            // Reuses the matched videoId but resolves the browseId again through the web client,
+            // and passes the query's duration to LyricsEstimator rather than the matched row's.
+            LyricsResult plain = plainLyrics(match.videoId(), query.durationSeconds());
+            if (plain.found()) {
+                return plain;
+            }
+        }
+        return LyricsResult.NOT_FOUND;
+    }
+
+    /**
+     * Runs the {@code WEB_REMIX} songs-filtered search, scores the first results with {@link MatchScorer} and returns
+     * those above the floor, best first and at most {@link #MAX_SONGS_TRIED}; empty if there are none.
+     */
+    private static List<Match> rankedMatches(TrackQuery query) throws Exception {
         JsonObject body = request(webClient());
         body.addProperty("query", query.searchText());
         body.addProperty("params", SONGS_FILTER);
         String json = LyricsHttp.postJson(API_ROOT + SEARCH + API_SUFFIX, WEB_HEADERS, body.toString());
         // A null response from LyricsHttp is treated as no match rather than as an error.
         if (json == null) {
-            return null;
+            return List.of();
         }
         List<JsonObject> items = new ArrayList<>();
         // Rows are gathered in depth-first document order, so index 0 is the first row that
         // appears in the response.
         collect(JsonParser.parseString(json), LIST_ITEM, items);
 
-        Match best = null;
-        // A row must score strictly above 0.6 to be chosen, and each later pick must beat the
-        // current best, so a tie keeps the earlier row.
-        double bestScore = 0.6;
+        List<Match> matches = new ArrayList<>();
         // Only the first MAX_CANDIDATES collected rows are scored, skipped rows included; with 10
         // rows, indices 0 through 5 are examined.
         for (int i = 0; i < Math.min(items.size(), MAX_CANDIDATES); i++) {
@@ -204,12 +208,14 @@
             // "Artist".
             long durationSeconds = parseDuration(artistColumn);
             double score = MatchScorer.score(columns.get(0), artistName, durationSeconds, query);
-            if (score > bestScore) {
-                bestScore = score;
-                best = new Match(videoId, durationSeconds);
-            }
-        }
-        return best;
+            // A row must score strictly above the floor to be kept.
+            if (score > MIN_SCORE) {
+                matches.add(new Match(videoId, durationSeconds, score));
+            }
+        }
+        // The sort is stable, so of rows with equal scores the earlier one stays first.
+        matches.sort((left, right) -> Double.compare(right.score(), left.score()));
+        return matches.subList(0, Math.min(matches.size(), MAX_SONGS_TRIED));
     }
 
     /**
@@ -524,6 +530,6 @@
         return client;
     }
 
-    /** A chosen search result: its videoId and the duration parsed from its subtitle. */
-    private record Match(String videoId, long durationSeconds) {}
+    /** A matching search result: its videoId, the duration parsed from its subtitle and its score. */
+    private record Match(String videoId, long durationSeconds, double score) {}
 }
